The brightness text in lightIntensity appears only when the slider moves while the light is already on. Opening the screen with a lit light, switching it on, raising the slider from off, or applying new attributes publishes no text, so the user cannot read the brightness. Publish it in all those cases, after the light itself, but never for a light that is off or has no known non-zero brightness. Switching on or off through the slider must also count as the current light state for later actions, still without vibrating.

The text in lightIntensity is produced in one place, at the end of onLightIntensityChange. That line is reached only when the intensity is non-zero and device.isOff is false. The init method stores device.properties.intensity in intensityDelta but publishes no text, and the success branch of turnOn publishes the Light and vibrates without touching lightIntensity. A screen that opens on a lit light therefore has no brightness to show until somebody drags the slider.

The slider has a second gap that stands in the way of this feature. When it reaches 0 or rises from off, onLightIntensityChange calls the service and puts the returned Light into light.value, but it leaves device alone. The turnOn and turnOff methods do assign device after the same kind of result. Unless the service changes the instance it was given, the slider goes on deciding from an outdated state.

That matters because device.isOff chooses the branch. Suppose device is off and the slider moves to 30. The service is asked to turn the light on and the method returns without text. If the slider then moves to 45, device.isOff is still true, so turnOn is requested again and there is still no text. Going the other way, a slide to 0 turns the light off while device still says on, so the next slide to 20 only publishes a text saying the light is on.

The value I need already exists. The intensityDelta field is seeded in init and updated on every non-zero slide, and the early return for 0 deliberately protects it. I want to build the text from that field in one private function, publishIntensity, and call it wherever the light is known to be on. The format string and the three resource strings stay as they are, and in the plain slider case intensityDelta has just been set to intensity, so that text is identical to today's.

The function needs two guards. If device.isOff is true it returns, because the text begins with the on string and would be false for a dark light. If intensityDelta is 0 it also returns, which happens when init receives a light that reports 0 and nothing has supplied a better value since. A lit light labelled with zero percent would mislead, and leaving the text unpublished matches today's result for that light.

For the service results I prefer one helper, adoptLight, over a copy of the cast in every callback. It takes the ApiResult, publishes and stores the Light of a success, and returns null for anything else. It sets light.value before device, which is the order turnOn and turnOff use now, so an observer that reads device during that publication sees what it sees today. In turnOn and turnOff the status callback still runs first with every result, failures included.

I could have had the slider call the view model's own turnOn and turnOff, since they already assign device. They also call hapticService.doSingleVibrate, and a drag would then start to vibrate, which it does not do at present. Keeping the vibration in the two public methods, outside the shared helper, leaves that difference intact.

The source of the number differs by path. After the slider turns the light on, I use intensityDelta as it stands, because it holds the user's choice; if the slider moves from 30 to 45 while the first request runs, the result publishes 45. After turnOn or setLightAttributes, the returned Light is the better source, so rememberIntensity copies its intensity into intensityDelta first. It skips 0, in keeping with the existing rule that a zero never replaces the last non-zero value.

With an example, init with a lit light at intensity 40 leaves lightIntensity unset under the present lines. Under the new lines it receives the on string, the dot string, and 40 followed by the percent sign. If that light is slid to 0 and the turn off succeeds with a Light that reports off, device is now off and intensityDelta is still 40. A later turnOn that returns a lit Light with intensity 0 publishes 40 again, and one that returns 70 publishes 70.

The text always follows the Light. In init the call comes after light.value is set, and in the callbacks it comes after the Light is published. A screen probably writes its own status when light changes, and the brightness should arrive last so that it is not overwritten. Turning off publishes nothing to lightIntensity, so the last text stays there as it does now, and a screen still has to use light to know that the lamp is dark.

Timing leaves some overlap that I accept. Two slides from off in quick succession can still send two turn on requests, because device changes only when a result arrives. A setLightAttributes result for an earlier value can also briefly set the text back while the user is dragging, until the result for the later value arrives. Tracking requests in flight would solve both, but it is a larger change than this text calls for. It also still has to be checked that the Light returned by a successful turn on reports itself as on, since the guard relies on that.

Callers keep their signatures. LightColorControlFragment calls onLightIntensityChange(progress), turnOn() and turnOff(), and all three still compile and send the same first request. What it can notice is extra values in lightIntensity and a device that follows the slider, so a slide up after a slide to 0 now asks the service to turn the light on. The class comment says the intensity handlers only publish, which stops being true, so I have to correct it along with the code.

Tests should use a fake service that hands back chosen results. They should pin down the text after init for a lit light at 40, and its absence for a dark light and for a lit light at 0. They should check that a successful slide from off replaces device and publishes the latest slider value, that a slide to 0 followed by 20 requests a turn on, and that neither vibrates. A failed result should leave device, light and lightIntensity untouched while status still receives it, and a null from setLightAttributes should still reach light without replacing device.

@@ -2,8 +2,10 @@
  * Holds one light and its user, and passes on/off, intensity, colour and attribute requests to
  * LightControlService, publishing results through the light LiveData. init must run first: device
  * and user are lateinit and every other method reads them. A successful turnOn or turnOff replaces
- * device with the returned Light and vibrates once. setLightAttributes also replaces device, while
- * the intensity handlers only publish.
+ * device with the returned Light and vibrates once. setLightAttributes and the intensity slider
+ * also replace device, but without vibrating. lightIntensity carries the brightness text of a light
+ * that is on: it is published by init, by the slider, and after a turn on or an attribute change,
+ * always after light itself. Nothing is published to it for a light that is off.
  */
 package ai.homebase.iot.light
 
@@ -30,6 +32,8 @@
     lateinit var device: Light
     val light = MutableLiveData<Light>()
     val lightIntensity = MutableLiveData<String>()
+    // Last non-zero intensity, from the slider or from a Light the service returned. It is 0 only
+    // while no non-zero intensity is known for the light given to init.
     private var intensityDelta: Int = 0
     private var isSettingColor : Boolean = false
     private lateinit var user: User
@@ -46,6 +50,8 @@
         // Seeds the stored intensity from the light's current properties, so it starts at the
         // device's value rather than 0.
         this.intensityDelta = device.properties.intensity
+        // A light that is already on shows its brightness before the slider is touched.
+        publishIntensity()
     }
 
     override fun onCleared() {
@@ -57,9 +63,8 @@
         // case when its just reduced to zero
         if (intensity == 0) {
             lightControlService.turnOff(device, user) {
-                if (it is ApiResult.Success<*>) {
-                    (it.value as? Light)?.also { light.value = it }
-                }
+                // device follows the result, so the next non-zero intensity turns the light on.
+                adoptLight(it)
             }
             // Returning here keeps intensityDelta at its previous value, so a zero never
             // overwrites the last non-zero intensity.
@@ -71,18 +76,52 @@
         //case when we need to turn the light on and set the intensity
         if (device.isOff) {
             lightControlService.turnOn(device, user) {
-                if (it is ApiResult.Success<*>) {
-                    (it.value as? Light)?.also { light.value = it }
-                }
+                // The slider may have moved on while the request ran, so the text shows the
+                // latest intensityDelta and not the intensity that started the request.
+                adoptLight(it)?.also { publishIntensity() }
             }
             return
         }
 
         //case when we just need to set the intensity
+        publishIntensity()
+    }
+
+    /**
+     * Publishes the Light of a successful result and makes it the current device. Returns that
+     * Light, or null when the result is a failure or holds no Light; nothing changes then.
+     */
+    private fun adoptLight(result: ApiResult): Light? {
+        val updated = (result as? ApiResult.Success<*>)?.value as? Light ?: return null
+        light.value = updated
+        device = updated
+        return updated
+    }
+
+    /**
+     * Takes over the intensity a returned Light reports. A zero is skipped, so the last non-zero
+     * intensity survives it.
+     */
+    private fun rememberIntensity(updated: Light) {
+        val reported = updated.properties.intensity
+        if (reported != 0) {
+            intensityDelta = reported
+        }
+    }
+
+    /**
+     * Publishes the brightness text for the current device. The text says that the light is on, so
+     * it is left alone when the light is off or no non-zero intensity is known.
+     */
+    private fun publishIntensity() {
+        if (device.isOff || intensityDelta == 0) {
+            return
+        }
+
         lightIntensity.value = String.format(Locale.getDefault(), "%s %s %d%s",
             resources.getString(R.string.on),
             resources.getString(R.string.single_dot),
-            intensity,
+            intensityDelta,
             resources.getString(R.string.percent_sign)
         )
     }
@@ -110,6 +149,9 @@
             // Light.
             it?.run {
                 device = it
+                // The new attributes may include another intensity, so the text is refreshed too.
+                rememberIntensity(it)
+                publishIntensity()
             }
         }
     }
@@ -119,29 +161,20 @@
             // The caller's callback gets every result, failures included, before the success
             // handling runs.
             status?.invoke(it)
-            if (it is ApiResult.Success<*>) {
-                (it.value as? Light)?.also {
-                    light.value = it
-                    device = it
+            adoptLight(it)?.also { turnedOn ->
+                rememberIntensity(turnedOn)
+                publishIntensity()
 
-                    hapticService.doSingleVibrate()
-                }
+                hapticService.doSingleVibrate()
             }
-
         }
     }
 
     fun turnOff(status: ((ApiResult) -> Unit)? = null) {
         lightControlService.turnOff(device, user) {
             status?.invoke(it)
-            if (it is ApiResult.Success<*>) {
-                (it.value as? Light)?.also {
-                    light.value = it
-                    device = it
-
-                    hapticService.doSingleVibrate()
-                }
-            }
+            // intensityDelta is kept as it is, ready for the next turn on.
+            adoptLight(it)?.also { hapticService.doSingleVibrate() }
         }
     }
 }
